The app settings hold two gradient borders that split a road slope into a down, a flat and an up zone, but nothing says how a slope is actually placed in a zone. Every consumer has to repeat the comparison itself. That invites disagreement about whether a slope lying exactly on a border counts as flat, and about what happens when the two borders are configured the wrong way round. The settings should offer one way to ask which zone a given slope in degrees belongs to. It should behave predictably on the borders and with swapped borders.

The settings class exposes `gradientFlatZoneBorderLow` and `gradientFlatZoneBorderHigh` as float settings with defaults of -1.5 and 1.5. The comment above them says they are degrees of slope between the down and the flat zone, and between the flat and the up zone. That is all the class says. The meaning of the two numbers is only implied by the comment. Anyone who wants to colour a track segment or pick a climb statistic has to read both settings and compare the slope against them by hand.

That hand-written comparison is where the trouble starts. One consumer may write `slope <= low` for "down" and another `slope < low`. Then a slope of exactly -1.5 degrees lands in different zones depending on who asks. Nothing stops the two settings from being stored the wrong way round, for instance a low border of 2 and a high border of -2. Each consumer then silently produces its own nonsense. The settings object is the natural owner of this rule, because it owns the borders.

I want to add a small nested enum with the three zones and one method that takes a slope in degrees and returns its zone. I considered just two boolean helpers, one for "is below the flat zone" and one for "is above". That leaves the caller to combine them and still say what the remaining case means. I also considered returning -1, 0 or 1, but an int invites the same kind of guessing the comment already forces. The enum keeps the zone names from the comment: down, flat and up. Nesting it here keeps the rule and its result type together without a new file.

The border rule is simple. A slope strictly below the lower border is down, one strictly above the upper border is up, and anything else is flat, borders included. With the defaults, a slope of 2.0 is up, -1.5 is flat and -3.0 is down. If the borders are swapped, the method takes the smaller value as the lower border. Under a naive reading of low 2 and high -2, a slope of 0.5 would be "down" because 0.5 < 2. With the swap it is flat, which is what anyone configuring a ±2 degree band meant. A NaN slope fails both strict comparisons and falls through to flat. That is a harmless answer for a segment whose slope could not be computed. If both borders are equal, the flat zone shrinks to that single value, which is still well defined.

The method reads the settings through `get()` each time rather than caching them. The settings are observable and may change at runtime, and every call should use the current values. Callers already unwrap these observables with `booleanValue()` and `intValue()`, so unwrapping with `floatValue()` follows the same pattern. Nothing that exists changes. The fields keep their names, keys and defaults, and the stored format of the settings is untouched. The existing uses of other settings compile and behave exactly as before.

The comment above the gradient borders has to mention the border rule and point at the new method, so that the comment and the method describe the same thing. The method gets its own doc comment stating the inclusive flat zone and the swap behaviour. Those are the two choices a reader would otherwise have to dig out of the code.

A test should pin down the defaults. 2.0 gives UP, 1.5 and -1.5 give FLAT, and -1.51 gives DOWN. It should set the low border to 2 and the high border to -2 and check that 0.5 gives FLAT and 3 gives UP. It should also check that `Float.NaN` gives FLAT. Finally, after changing a border through `set`, the next call should see the new value, which shows that nothing is cached.

@@ -7,6 +7,14 @@
  */
 public class DradatroAppSettings
 {
+	/**
+	 * Zone of the road gradient, as bounded by the flat zone borders.
+	 */
+	public enum GradientZone
+	{
+		DOWN, FLAT, UP
+	}
+
 	public final SettingObservable<Boolean> autoPauseAllowed = new SettingObservable<Boolean>(Boolean.class, "autoPauseAllowed", true);
 
 	/**
@@ -31,6 +39,7 @@
 
 	/**
 	 * Degrees of slope between the down and the flat zone, and between the flat and the up zone.
+	 * A slope that lies on a border counts as flat; see {@link #getGradientZone(float)}.
 	 */
 	public final SettingObservable<Float> gradientFlatZoneBorderLow = new SettingObservable<Float>(Float.class, "gradientFlatZoneBorderLow", -1.5f);
 
@@ -61,4 +70,30 @@
 	{
 		return weatherCache;
 	}
+
+	/**
+	 * Returns the zone that a slope in degrees falls into. A slope that lies on
+	 * a border counts as flat. Should the two borders be set the wrong way round,
+	 * the smaller one is taken as the lower border.
+	 */
+	public GradientZone getGradientZone(float slopeDegrees)
+	{
+		float low = gradientFlatZoneBorderLow.get().floatValue();
+		float high = gradientFlatZoneBorderHigh.get().floatValue();
+		if (low > high)
+		{
+			float swap = low;
+			low = high;
+			high = swap;
+		}
+		if (slopeDegrees < low)
+		{
+			return GradientZone.DOWN;
+		}
+		if (slopeDegrees > high)
+		{
+			return GradientZone.UP;
+		}
+		return GradientZone.FLAT;
+	}
 }
